The about screen can only be opened as a plain list. Any place in the app that wants to send the user straight to one policy page, such as the privacy policy or the user agreement, has to open the about screen and rely on the user finding and tapping the right row. Callers should be able to launch the about screen and name the policy row whose page should open right away, with the list left underneath for the back button. Existing launches with no policy named must behave exactly as they do now. A name that matches no row must show only the list.

Today the screen has one entry point, start(Activity). It builds an explicit intent with no extras and starts the activity. Its own comment says onCreate needs no input from the caller. onCreate ends by handing the fresh list from buildMenuItems to a SettingsAdapter and attaching it to the RecyclerView. After that, nothing happens until the user taps a row. A tap reaches accept, and as I understand it, openPolicy then picks the URL from the row's title resource and starts the web screen. So a page can be reached only through a tap. A settings entry labelled "Privacy policy" elsewhere in the app has no way to get there in one step.

The feature I want is an optional request carried on the launch intent: "open the page for this row". The key matters more than its format. The rows have no ids of their own. Each one is a DialogResources built from a string resource, and openPolicy picks its URL from titleRes, not from the position. The title resource is therefore the natural key. Callers already know those ids, for example R.string.to_privacy_policy_s, so they can name a policy without any new enum.

I considered passing a row index instead. The comment above buildMenuItems says plainly that reordering rows is expected to keep each row's link because the position is ignored. An index-based request would quietly start opening the wrong page after a reorder. Keying by title resource avoids that and matches how the screen already resolves links.

I also considered passing a URL directly. That would skip the list entirely, and WebViewActivity2 could just be started by the caller. But the URLs for the first two rows come from AppStatementHelper at tap time, and the other three are private constants here. Keeping the mapping inside this activity means callers never need to know where a policy lives. The web page title also stays equal to the row label, because the existing path reuses the row's string.

The public surface becomes one new static overload, start(Activity, int). It mirrors start(Activity) without the guarded probe calls, which produce nothing the screen reads. It puts the title resource under a public extra key and starts the activity. The key is a public constant so a caller building its own intent can use it too. The original start(Activity) stays untouched. SettingFragment calls AboutActivity2.start(context), and that keeps resolving to the one-argument method with the same extras-free intent. I only extend its comment to point at the new overload, and I add a sentence to the class comment describing the optional request.

In onCreate, the request is handled at the very end, after the adapter and its click listener are attached and after the last guarded block. The list is then fully built when the page opens, and the web screen sits on top of a finished about screen. Back from the web page lands on the list, which is what the task asks for. The call is wrapped in a check that savedInstanceState is null. Without it, a recreation such as a rotation while the about screen is in front would open the page a second time, because the launch intent keeps its extras across recreation.

The lookup lives in a small private helper placed next to buildMenuItems. It takes the same items list that was given to the adapter. It returns at once if the intent has no extra under the key. Otherwise it reads the int and walks the list looking for a row whose titleRes equals it. On a match it calls openPolicy with the row's index and the row itself, then stops. Going through openPolicy rather than duplicating its branches means the first two rows still fetch their URLs at that moment. An empty URL still opens nothing, exactly as a tap would. Walking the list instead of passing the raw id to openPolicy also guarantees that only titles that are actually on screen can open a page. An arbitrary string id cannot make openPolicy build a DialogResources it never offered. Using hasExtra rather than relying on a zero default keeps "no request" separate from "a request for id 0".

Two examples. Launching with start(activity), the intent carries no extra. In the present lines the list is shown and nothing more happens. In the new lines the helper sees no extra and returns, so the result is identical. Launching with start(activity, R.string.to_privacy_policy_s) cannot happen today. In the new lines the list is built as before, and the helper walks agreement, then privacy, and matches at index 1. It calls openPolicy(1, privacy), which I expect to resolve the URL from AppStatementHelper.getAboutUrl() and start WebViewActivity2 with the privacy policy title.

For edge cases, an id that names no row, such as an unrelated string resource or 0 passed explicitly, matches nothing in the loop and leaves just the list. That is how start(Activity) behaves. A matching row whose URL comes back empty also leaves just the list, because openPolicy already skips empty URLs. That silence is existing behaviour and I am not changing it here. Since buildMenuItems creates exactly one row per title, the first match is the only match, so stopping early changes nothing.

Nothing else in the file needs to move. Intent is already imported and List is too. The helper uses only getIntent, hasExtra and getIntExtra from the platform, plus the existing openPolicy. accept and openPolicy keep their signatures, the five rows keep their order, and the URL constants stay private.

A test should pin down four things. A launch without the extra starts no web screen. A launch with each of the five title resources starts WebViewActivity2 once, with the matching URL and title; for the last three rows the URLs are fixed constants, so they can be asserted exactly. An unknown id starts nothing. Recreating the activity with a saved state bundle does not start the web screen again.

@@ -40,6 +40,8 @@
 /**
  * About screen showing the app icon, the formatted version name and a list of five policy rows.
  * Taps on a row come back through accept, which this class supplies as the IndexedCallback.
+ * A caller may also name one row by its title resource when launching, and that row's page is
+ * then opened on top of the list as if it had been tapped.
  */
 public class AboutActivity2 extends AppCompatActivity implements IndexedCallback {
 
@@ -56,6 +58,13 @@
      * Page for the fifth row (to_setting_extra_3).
      */
     private static final String PRIVACY_VALUES_URL = "https://static.policyhost.example/html/policy/privacyValues.html";
+
+    /**
+     * Optional int extra holding the title resource of the row whose page should open as soon as
+     * the screen is created, for example R.string.to_privacy_policy_s. An id that names none of
+     * the rows only shows the list.
+     */
+    public static final String EXTRA_POLICY_TITLE_RES = "extra_policy_title_res";
 
     /**
      * Apart from the superclass constructor, all work here depends on SdkSwitch.enabled, so the
@@ -82,7 +91,8 @@
     /**
      * Launches this screen from the given activity with an explicit intent that carries no extras,
      * so onCreate needs no input from the caller. The intent is built before startActivity, and
-     * the guarded calls around it do not change it.
+     * the guarded calls around it do not change it. To open one policy page straight away, use
+     * start(Activity, int) instead.
      */
     public static void start(Activity activity) {
         if (SdkSwitch.enabled) {
@@ -105,6 +115,18 @@
         if (SdkSwitch.enabled) {
             ImpressionTracker.probeCompilerCommand();
         }
+    }
+
+    /**
+     * Launches this screen and immediately opens the page of the row whose title resource is
+     * policyTitleRes, such as R.string.to_user_agreement_s. The list stays underneath, so going
+     * back from the web page returns here. A value that matches no row only shows the list, the
+     * same as start(Activity).
+     */
+    public static void start(Activity activity, int policyTitleRes) {
+        Intent intent = new Intent(activity, AboutActivity2.class);
+        intent.putExtra(EXTRA_POLICY_TITLE_RES, policyTitleRes);
+        activity.startActivity(intent);
     }
 
     /**
@@ -334,6 +356,12 @@
             ValueStoreHelper.addExactOnly();
             AnimatorHelper.probeStrings();
         }
+        // A launch that named a policy row opens its page on top of the finished list. Only the
+        // first creation does this; a recreated screen keeps the same intent and must not open
+        // the page again.
+        if (savedInstanceState == null) {
+            openRequestedPolicy(items);
+        }
     }
 
     /**
@@ -424,6 +452,27 @@
         }
         // The returned list always has exactly five items.
         return items;
+    }
+
+    /**
+     * Opens the page of the row named by EXTRA_POLICY_TITLE_RES in the launch intent, if any.
+     * The row is looked up in items, so only titles that are on the list can open a page, and the
+     * page opens through openPolicy exactly as a tap on that row would. No extra, or an id that
+     * matches no row, leaves the list as it is.
+     */
+    private void openRequestedPolicy(List<DialogResources> items) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_POLICY_TITLE_RES)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLICY_TITLE_RES, 0);
+        for (int i = 0; i < items.size(); i++) {
+            DialogResources item = items.get(i);
+            if (item.titleRes == requested) {
+                openPolicy(i, item);
+                return;
+            }
+        }
     }
 
     /**
